The animator listener picks its behaviour from a bare number, and the three callbacks disagree on numbers they don't know. Start and cancel do the adapter's default, but the end callback treats any unknown kind as an action bar overlay, so a mistyped kind fails with a cast error when the animation finishes. Make the end callback use the default for unknown kinds too, with 9 still resetting the overlay. Give the kinds readable names that callers can use, while plain numbers keep their meaning. A sheet view collected during the relayout check should just be skipped.

The class is a switch on an Int called kind, with a target typed as Any that each branch casts to what it expects. That works only as long as everyone agrees on what each number means, and right now most of the numbers are explained nowhere except by reading the branches. The secondary constructor passes a literal 4, and the same 4 reappears in the cancel, end and start callbacks.

The sharper problem is the last branch of onAnimationEnd. Kind 9 is written out in onAnimationCancel, where it clears x and V on an ActionBarOverlayLayout, but at the end of an animation the same work sits under else. So the end callback has no notion of an unknown kind: whatever isn't 0 to 8 is cast to ActionBarOverlayLayout. The other two callbacks send unlisted kinds to the super call. The header comment even has to warn about this difference, which tells me the behaviour is surprising rather than useful.

Take a listener built with kind 12 and a Function0 target, a plausible slip for 7. Today start and cancel quietly do the adapter's default, and then onAnimationEnd falls into else, where the cast to ActionBarOverlayLayout throws a ClassCastException. The failure arrives when the animation finishes, far from the constructor call that caused it, and it names a toolbar class the caller never mentioned. With an explicit overlay branch and a default else, the same listener reaches super.onAnimationEnd and nothing is cast.

Now take kind 9 with an ActionBarOverlayLayout. Today the end callback sets V to null and then x to false through else. Under the new lines it does exactly those two assignments in the same order, only through a branch labelled for the overlay. Cancel does the same two with x first. I could fold both into one helper, but the orders differ, and merging two assignments isn't worth even a theoretical change, so I leave each block with its own order.

One group does see a difference: a caller passing some other unlisted number together with an ActionBarOverlayLayout. With kind 10, say, the end callback clears both fields today and would do nothing afterwards. I doubt anyone relies on that, because cancel already ignores 10 and only clears the overlay for 9, so such a listener would be handled by only one of the two callbacks. It is still worth searching the call sites for numbers above 9 before this goes in.

I also consider rejecting unknown kinds when the listener is constructed. That would surface mistakes earlier, but it would turn listeners that are harmless in start and cancel today into crashes at creation. Falling back to the adapter's default is already the convention in two of the three callbacks, so extending it to the third is the smaller and more predictable step.

For the names, an enum would be the tidier type, since the compiler could then check the branches for completeness. But kind is a public constructor property of type Int, and existing callers probably pass literals, so changing its type would break them. Int constants in a companion object give the same readability inside the when blocks and stay interchangeable with the literals. I make them public so that call sites can adopt them gradually, and each one notes the target type it goes with, since the compiler can't check that pairing while target is Any.

The values have to match the present branches exactly: 0 for the hide-on-scroll behavior, 1 for the bottom sheet, 2 for Finishable, 3 for tint, 4 for the hooks, 5 for the translation reset, 6 for the side sheet, 7 for the plain callback, 8 for the pulse and 9 for the overlay. A swapped pair would compile without complaint and only show up as a bad cast at run time. The comment beside them therefore says that existing numbers must not change.

While every branch is being relabelled, two of them deserve a real rewrite. The sheet branches copy the reference into wr, check wr.get(), and then go back to behavior.U or behavior.p and call get() again for the actual cast. The comment describes a weak reference, so the view can be collected between the two calls. If the first get() returns a view and the second returns null, casting null to View throws a NullPointerException, despite the guard that was meant to prevent it.

Reading the reference once closes that gap: a safe call to get(), a cast to View?, and a safe call to requestLayout(). A null reference, an emptied one and a live one each take the expected path, and when a view is there it is the same object that was checked. The J(5) and w(5) calls still come first, so the order of the state change and the layout request doesn't move.

The tint kind has its own repetition. Start and end both copy callbacks, cast each entry to TintEntry, read checkBox.N and skip entries where it is null; they differ only in the last step, one resolving a colour for state.R and the other applying the whole list. I put the shared walk into a private inline helper that hands over the entry and its list. It needs the ColorStateList type in its signature, hence one import; getColorForState and defaultColor point to that type. The copy stays, because setTintList may change the callbacks list during the loop. For two entries where the first has a null N, both callbacks still skip the first and handle the second.

The header comment must follow, since its description of the else branch would no longer be true. It should point to the named kinds, say that the numbers are fixed, and state the one fallback rule that now covers all three callbacks.

A test should pin the numbers first, comparing each name with its literal, because that is the promise to existing callers. Next, a listener of kind 12 with an arbitrary target should survive start, cancel and end without throwing, and kind 9 should still leave V null and x false after end and after cancel. For tint, a target with one entry lacking a list and one having it should receive a single setTint at start and a single setTintList at end. The collection race is hard to provoke honestly, but an empty reference on both sheet kinds is easy to cover and should simply request no layout.

@@ -1,15 +1,16 @@
 /*
  * Routes animator start, end and cancel callbacks to a target chosen by kind, so one listener
  * class serves bottom sheets, side sheets, action bar overlays, tint updates, translation resets,
- * pulses and plain callbacks. The view-taking constructor uses kind 4, forwarding all three
- * callbacks to the hooks. Start and cancel fall back to the adapter's default for kinds they do
- * not list, but onAnimationEnd's else branch treats every unlisted kind, such as 9, as an overlay
- * reset.
+ * pulses and plain callbacks. The kinds are named in the companion object; their numbers are fixed
+ * because callers may pass them as plain ints. The view-taking constructor uses KIND_HOOKS,
+ * forwarding all three callbacks to the hooks. Every callback falls back to the adapter's default
+ * for kinds it does not list.
  */
 package app.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.appcompat.widget.ActionBarOverlayLayout
 import app.ui2.AnimationHooks
@@ -26,14 +27,14 @@
 // Shared animator listener; kind selects how target is handled.
 class SwitchAnimationListener(val kind: Int, val target: Any) : AnimatorListenerAdapter() {
 
-    constructor(hooks: AnimationHooks, view: View) : this(4, hooks)
+    constructor(hooks: AnimationHooks, view: View) : this(KIND_HOOKS, hooks)
 
     override fun onAnimationCancel(animator: Animator?) {
         when (kind) {
-            4 -> (target as AnimationHooks).onCancel()
+            KIND_HOOKS -> (target as AnimationHooks).onCancel()
             // Cancel clears the same two overlay fields as the end branch, so an interrupted
             // animation leaves the same state as a finished one.
-            9 -> {
+            KIND_OVERLAY_RESET -> {
                 val behavior = target as ActionBarOverlayLayout
                 behavior.x = false
                 behavior.V = null
@@ -44,76 +45,98 @@
 
     override fun onAnimationEnd(animator: Animator?) {
         when (kind) {
-            0 -> (target as HideBottomViewOnScrollBehavior<*>).h = null
-            1 -> {
+            KIND_HIDE_BOTTOM_VIEW -> (target as HideBottomViewOnScrollBehavior<*>).h = null
+            KIND_BOTTOM_SHEET -> {
                 val behavior = target as BottomSheetBehavior<*>
                 behavior.J(5)
                 // Re-lays out the behavior's view only if the weak reference is set and still
-                // holds a view.
-                val wr = behavior.U
-                if (wr != null && wr.get() != null) (behavior.U.get() as View).requestLayout()
+                // holds a view. The reference is read once, so the view cannot vanish between
+                // the check and the call.
+                (behavior.U?.get() as View?)?.requestLayout()
             }
-            2 -> {
+            KIND_FINISH -> {
                 (target as Finishable).finish()
                 // Detaching after finish keeps a later run of the same animator from calling
                 // finish again.
                 animator!!.removeListener(this)
             }
-            3 -> {
+            KIND_TINT -> {
                 val tintTarget = target as TintTarget
-                // Iterating a copy lets the callbacks list change during setTintList without
-                // disturbing the loop; entries without a tint list are skipped.
-                ArrayList(tintTarget.callbacks).forEach { entry ->
-                    val tintList = (entry as TintEntry).checkBox.N ?: return@forEach
-                    tintTarget.setTintList(tintList)
-                }
+                forEachTinted(tintTarget) { _, tintList -> tintTarget.setTintList(tintList) }
             }
-            4 -> (target as AnimationHooks).onEnd()
-            5 -> {
+            KIND_HOOKS -> (target as AnimationHooks).onEnd()
+            KIND_TRANSLATION_RESET -> {
                 val translationTarget = target as TranslationTarget
                 // Zeroes both the view's translation and the stored progress so the next run
                 // starts from rest.
                 translationTarget.view.setTranslationY(0.0f)
                 translationTarget.setProgress(0.0f)
             }
-            6 -> {
+            KIND_SIDE_SHEET -> {
                 val behavior = target as SideSheetBehavior<*>
                 behavior.w(5)
-                val wr = behavior.p
                 // Same guard as the bottom sheet branch: layout is requested only while the
                 // referenced view is still alive.
-                if (wr != null && wr.get() != null) (behavior.p.get() as View).requestLayout()
+                (behavior.p?.get() as View?)?.requestLayout()
             }
-            7 -> {
+            KIND_CALLBACK -> {
                 super.onAnimationEnd(animator)
                 (target as Function0).invoke()
             }
-            8 -> {
+            KIND_PULSE -> {
                 (target as AnimatorPulse).reset()
                 target.animator.start()
             }
-            else -> {
+            KIND_OVERLAY_RESET -> {
                 val behavior = target as ActionBarOverlayLayout
                 behavior.V = null
                 behavior.x = false
             }
+            else -> super.onAnimationEnd(animator)
         }
     }
 
     override fun onAnimationStart(animator: Animator?) {
         when (kind) {
-            3 -> {
+            KIND_TINT -> {
                 val tintTarget = target as TintTarget
-                ArrayList(tintTarget.callbacks).forEach { entry ->
-                    val state = (entry as TintEntry).checkBox
-                    val tintList = state.N ?: return@forEach
+                forEachTinted(tintTarget) { entry, tintList ->
+                    val state = entry.checkBox
                     // Resolves each entry's color for its current state, falling back to the
                     // list's default color; the end callback applies the whole tint list instead.
                     tintTarget.setTint(tintList.getColorForState(state.R, tintList.defaultColor))
                 }
             }
-            4 -> (target as AnimationHooks).onStart()
+            KIND_HOOKS -> (target as AnimationHooks).onStart()
             else -> super.onAnimationStart(animator)
         }
     }
+
+    // Iterating a copy lets the callbacks list change while a tint is applied without disturbing
+    // the loop; entries without a tint list are skipped.
+    private inline fun forEachTinted(
+        tintTarget: TintTarget,
+        action: (TintEntry, ColorStateList) -> Unit
+    ) {
+        ArrayList(tintTarget.callbacks).forEach { entry ->
+            val tintEntry = entry as TintEntry
+            val tintList = tintEntry.checkBox.N ?: return@forEach
+            action(tintEntry, tintList)
+        }
+    }
+
+    // Values for kind, each with the type its target must have. Callers may pass the plain
+    // numbers, so existing ones must not change.
+    companion object {
+        const val KIND_HIDE_BOTTOM_VIEW = 0 // HideBottomViewOnScrollBehavior
+        const val KIND_BOTTOM_SHEET = 1 // BottomSheetBehavior
+        const val KIND_FINISH = 2 // Finishable
+        const val KIND_TINT = 3 // TintTarget
+        const val KIND_HOOKS = 4 // AnimationHooks
+        const val KIND_TRANSLATION_RESET = 5 // TranslationTarget
+        const val KIND_SIDE_SHEET = 6 // SideSheetBehavior
+        const val KIND_CALLBACK = 7 // Function0
+        const val KIND_PULSE = 8 // AnimatorPulse
+        const val KIND_OVERLAY_RESET = 9 // ActionBarOverlayLayout
+    }
 }
